When the change-password screen refuses what was typed, it only shows a toast. The user has to work out which of the three entries is at fault, tap it, and clear the hidden characters before trying again. After a failed check on saving, the cursor should already be in the entry to correct: the first empty one, the repeated entry when the two new passwords differ, or the new password when it breaks the password rule. Any text there should be selected so typing replaces it, and the keyboard should come up. Messages, their order and what gets sent stay as they are.

The save listener runs three local checks before anything is sent: whether any entry is empty, whether the new password equals its repetition, and whether the new password matches MyTextUtils.PASSWORD_PATTERN. Each failure ends in a single showToast call and nothing more. Focus stays wherever it was, which may well be a field that has nothing to do with the problem.

That is awkward on this form in particular. The entries are passwords, so the user probably sees only dots and cannot spot the bad one by reading it back. The empty check is the least helpful: one condition joins all three lengths with "or", so by the time input_can_not_be_empty is shown the code no longer knows which field triggered it. The mismatch and pattern branches do know which entry matters, but do nothing with that knowledge.

For the empty case I therefore need the field itself and not just a yes or no. A small lookup that walks etOldPassword, etNewPassword and etNewPasswordAgain in that order and returns the first with length zero gives me both: a null result means all three have text, which is exactly when the present condition is false. The order of the walk is new, since the present condition tests the repeated entry before the new one, but that cannot alter the outcome of the check. It only decides where the cursor lands, and old, new, repeat is the order in which a person fills the form in.

For a mismatch I have to choose between two fields, because the code cannot tell which of them holds the typo. I pick etNewPasswordAgain: it is the confirmation, and retyping it is the cheapest attempt. If the slip was in the first entry, the user can still go back to it. For a pattern failure the target is etNewPassword, since both entries are equal at that point and the new password is the value being tested. Once it is corrected, the repetition is out of date, so a save without touching it reports password_not_same and lands on the repeated entry, which is the right next step.

I considered emptying the rejected field, and also using setError on the EditText instead of the toast. Emptying throws away input the user may want to keep, for instance when only the other entry was wrong. Selecting the whole text gives the same convenience, because the first key typed replaces it, while a tap merely drops the selection. Switching to setError would change how the messages appear, and nothing calls for that; the toasts already say the right thing, they just do not say where.

Take an old password "old111", a new one "abc123" and a repetition "abc124". Today the listener shows password_not_same, sends nothing, and leaves focus alone. With the change it shows the same toast and sends nothing, but etNewPasswordAgain has focus with all six characters selected, so retyping starts at once. Now take "old111" with both other fields empty. Today that gives input_can_not_be_empty and no hint; afterwards it gives the same toast with the cursor in etNewPassword, the first empty one, and not in the repetition.

Moving the cursor is the same job in all three cases, so it belongs in one helper: request focus, select all, then ask InputMethodManager for the keyboard. The order matters, because the keyboard is only shown for a view that has focus. I ask with SHOW_IMPLICIT, since the user tapped save and did not explicitly request the keyboard, so the system may decline, for example with a hardware keyboard attached. Selecting all on an empty field does nothing harmful, so the helper needs no special case. It requires two more platform imports, Context and InputMethodManager.

Nothing changes for code that opens the screen. MainActivity starts it by class alone, and PasswordTest does the same through its own start helper; neither passes anything that this touches. The toast is still the first thing to happen in each failing branch, and the conditions leading to each branch keep their meaning, so a test that looks at the messages should still hold. The comments that describe the checks should mention the cursor too, or they would tell only half of what a failure does.

A test should fix the target for each failure: every field in turn left empty, two fields empty together so that the earlier one wins, a mismatch ending on the repeated entry, and a pattern failure ending on the new password. In the last two it should also check that the selection runs from zero to the length of the text and that the text itself is unchanged. Whether the keyboard really appears depends on the device, so I would try that by hand and not assert it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password by typing the old password and the new one twice, then
  * tapping the save button in the title bar. The click listener first checks the input locally and
- * only then sends all three values in one request. A success code shows a toast and closes the
- * screen; any other server state goes to otherCondition.
+ * only then sends all three values in one request. When a local check fails, the cursor moves to
+ * the field that has to be corrected. A success code shows a toast and closes the screen; any
+ * other server state goes to otherCondition.
  */
 package com.ralnetia.guiren.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralnetia.guiren.DamiInfo;
@@ -43,13 +46,42 @@
         etNewPasswordAgain = ViewUtils.findViewById(this, R.id.et_input_new_password_again);
     }
 
+    /**
+     * Returns the first field without text, in the order old, new, repeated, or null when all
+     * three have some.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etNewPasswordAgain};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field with its text selected, so that typing replaces the
+     * rejected entry, and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        // Focus comes first, because the keyboard is only shown for the view that has it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The checks run in order: empty fields, then a mismatch, then the pattern. For
-            // example, "abc123" followed by "abc124" shows password_not_same and sends nothing.
-            if (etOldPassword.length() == 0 || etNewPasswordAgain.length() == 0 || etNewPassword.length() == 0) {
+            // example, "abc123" followed by "abc124" shows password_not_same, moves the cursor to
+            // the repeated entry and sends nothing.
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
                 showToast(R.string.input_can_not_be_empty);
+                moveCursorTo(emptyField);
             } else {
                 if (etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
                     // Only the new password is checked against the pattern, because at this point
@@ -69,9 +101,12 @@
                         });
                     } else {
                         showToast(R.string.password_pattern);
+                        moveCursorTo(etNewPassword);
                     }
                 }else {
                     showToast(R.string.password_not_same);
+                    // Either entry may hold the typo; the repeated one is the quicker to retype.
+                    moveCursorTo(etNewPasswordAgain);
                 }
             }
         }
